The interceptor spells out the same fixed signing parameters (timestamp, timezone, format, ver, sign_method, and the token when one is stored) twice, once for form bodies and once for multipart requests. In the multipart path every parameter is also written twice, once into the map that gets signed and once into the URL. The two copies can drift apart. The timestamp is already fetched separately for the map and for the URL, so a request sent across a second boundary can carry a sign that does not match its own timestamp. One definition of the fixed parameters is wanted, with each value fetched once, and nothing else on the wire should change.

For a POST with a `FormBody`, the interceptor copies the existing fields and then chains five `addEncoded` calls: timestamp, timezone, format, ver and sign_method. If the stored token is not equal to the empty string, it adds the token too. The timestamp there comes from a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss". The multipart branch lists the same five parameters again. For each one it makes a `paramsMap.put` followed by a `builder.addQueryParameter` with the same literal, so every constant appears twice in that branch and three times across the class. The token appears in both places as well, under the same `TextUtils.equals(token, "")` test.

The duplication is more than cosmetic. In the multipart branch, `TimeUtils.getNowString()` is called once for the map and again for the URL. Take a request with query {id=7} that starts just before a second ticks over. The map can be signed with a timestamp ending in :00 while the URL carries one ending in :01. The server then recomputes the sort-and-MD5 over the URL it received and gets a different sign. The two calls sit on adjacent lines, so this is rare, but it comes straight from writing the value twice.

I want one private helper that takes the timestamp string and the token and returns the fixed parameters in the order they are sent today. The token goes last and is present only when it is not equal to "". Each branch keeps its own way of producing the timestamp: the form branch keeps its `SimpleDateFormat` and the multipart branch keeps `TimeUtils.getNowString()`. Each fetches that value exactly once and passes it in. Unifying the two timestamp sources could change a format the server parses, and the refactor does not need that.

The helper returns a `LinkedHashMap` rather than an `ArrayMap`. `ArrayMap` iterates in key-hash order, so adding form fields or query parameters by iterating it would reorder them in the body and the URL. The sign would be unaffected because `sort` orders the keys itself, but logs and any order-sensitive server code would see a difference. `LinkedHashMap` keeps insertion order, so the form body still ends with timestamp, timezone, format, ver, sign_method and then token, and the multipart URL gets them in that same order after the original query. This needs imports for `LinkedHashMap` and `Map`. I also considered merging the two charset lookups in the logging section. They differ, though: only the response path catches `UnsupportedCharsetException`, so merging them would change what an odd request content type does. I leave them alone.

In the form branch, the chained calls and the token block become one loop that feeds each entry to `bodyBuilder.addEncoded`. The values are added encoded exactly as before, so the token is still not re-encoded. Everything after that stays as it is: the rebuild, the signing over decoded fields, the appended `sign`, the query parameters moved into the body, and the query stripped from the URL.

In the multipart branch, one loop puts each entry into `paramsMap` and adds it to the URL builder, from the same value. The `if` on the token now holds only the sign computation, because the token itself already came from the helper under the identical condition. A request with no stored token still gets the five fixed parameters and no sign. A request with a token still gets the token and then the sign, and the sign is still computed after the token has been put into `paramsMap`. The existing comment with cert C and query {id=7} still describes the sorted order correctly. The comment about the token and sign needs a small rewording so it no longer claims that branch adds the token.

Edge cases stay as they were. A query parameter that shares a name with a fixed one, such as `format`, is still overwritten in `paramsMap` by `put` and appended a second time to the URL. A null token compares unequal to "" and is added in both branches, exactly as today. For example, with token T and query {id=7}, the multipart URL before and after reads id, timestamp, timezone, format, ver, sign_method, token, sign. The only difference is that both timestamp occurrences, the signed one and the sent one, are now guaranteed to match.

A test should fix the order of fields in a rewritten form body and the order of parameters in a rewritten multipart URL, with and without a stored token. It should assert that a multipart URL has no sign when the token is empty. It should also recompute the MD5 from the parameters actually in the URL and check that it equals the `sign` parameter.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -64,15 +66,9 @@
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
-                bodyBuilder
-                        .addEncoded("timestamp", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())))
-                        .addEncoded("timezone", "Asia/Shanghai")
-                        .addEncoded("format", "json")
-                        .addEncoded("ver", "1.0")
-                        .addEncoded("sign_method", "md5");
-
-                if (!TextUtils.equals(token, "")) {
-                    bodyBuilder.addEncoded("token", token);
+                String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+                for (Map.Entry<String, String> entry : fixedParams(timestamp, token).entrySet()) {
+                    bodyBuilder.addEncoded(entry.getKey(), entry.getValue());
                 }
 
                 // The request is rebuilt with the expanded body, so the field list below is read
@@ -128,27 +124,16 @@
                     builder.addQueryParameter(request.url().queryParameterName(i), request.url().queryParameterValue(i));
                 }
 
-                paramsMap.put("timestamp", TimeUtils.getNowString());
-                builder.addQueryParameter("timestamp", TimeUtils.getNowString());
-
-                paramsMap.put("timezone", "Asia/Shanghai");
-                builder.addQueryParameter("timezone", "Asia/Shanghai");
-
-                paramsMap.put("format", "json");
-                builder.addQueryParameter("format", "json");
-
-                paramsMap.put("ver", "1.0");
-                builder.addQueryParameter("ver", "1.0");
-
-                paramsMap.put("sign_method", "md5");
-                builder.addQueryParameter("sign_method", "md5");
-
-                // The token and the sign are added only when a token is stored. With no token, the
-                // URL carries the fixed parameters but no sign.
+                // The signed map and the URL get each fixed parameter from the same value, so the
+                // signed timestamp is the one sent.
+                for (Map.Entry<String, String> entry : fixedParams(TimeUtils.getNowString(), token).entrySet()) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+
+                // The sign is added only when a token is stored. With no token, the URL carries
+                // the fixed parameters but no token and no sign.
                 if (!TextUtils.equals(token, "")) {
-                    paramsMap.put("token", token);
-                    builder.addQueryParameter("token", token);
-
                     // With cert C and query {id=7}, sort yields C, then the pairs for format, id,
                     // sign_method, timestamp, timezone, token and ver in that order, then C.
                     String sign = md5(paramsMap);
@@ -221,6 +206,23 @@
         LogUtils.json(msg);
 
         return response;
+    }
+
+    /**
+     * Fixed parameters every signed POST carries, in the order they are sent, with the token last
+     * when one is stored.
+     */
+    private Map<String, String> fixedParams(String timestamp, String token) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("timezone", "Asia/Shanghai");
+        params.put("format", "json");
+        params.put("ver", "1.0");
+        params.put("sign_method", "md5");
+        if (!TextUtils.equals(token, "")) {
+            params.put("token", token);
+        }
+        return params;
     }
 
     /**
